On the scraped item screen, the button for magnet and torrent links opens one flat menu with copy, share and download for every link. When an item has several magnets or several torrent links, the entries repeat with identical titles, so there is no telling which release is about to be copied, shared or downloaded. In that case the menu should first list the links, each recognisable by its kind, number and, where the link carries one, its name, and then offer the three actions for the chosen link. Items with at most one link of each kind should keep today's menu.

`showLinkActions` joins `item.magnets` and `item.torrents` into one list and adds three entries per link to the popup. The title of each entry comes from `getString(title, kind)`, and `kind` is only `R.string.magnet` or `R.string.torrent`. Nothing in the title depends on the link itself, so two magnets produce two identical sets of copy, share and download entries.

Take an item with two magnets and one torrent link. The present lines give nine entries with ids 0 to 8. Entries 0 and 3 have the same copy title, entries 1 and 4 the same share title, and entries 2 and 5 the same download title. The user can only guess from the order, and the download entry adds a torrent to the account, so a wrong guess has a real cost.

The ambiguity appears only when one kind has more than one link. With one magnet and one torrent link, the kind in the title already separates the entries, and the flat menu takes one tap fewer than a nested one. I therefore keep the flat menu for that case, with the same titles, ids and order. The menu becomes two-level only when some link has a `number` above 1 within its kind.

For the ambiguous case, I considered putting the link's name into every action title. That would leave nine long entries in one menu, and release names tend to differ near the end, where a popup row is most likely cut off. It would also push long names into strings written for a short kind. A submenu per link shows each name once, and `PopupMenu` supports submenus through the ordinary `Menu` interface, so no new layout or dialog is needed.

The name has to come from the link, because the magnets and torrents reach this code as plain strings. A magnet usually carries a display name in its `dn` parameter. A torrent link has no such field, but the last segment of its path is often the file name. I read the `dn` parameter by splitting the text, because a magnet is an opaque URI and `Uri.getQueryParameter` throws `UnsupportedOperationException` for those. For torrent links, `lastPathSegment` already returns the decoded segment, and I strip a trailing `.torrent` from it.

Decoding order matters for magnets. A `+` in `dn` normally stands for a space, while `%2B` stands for a real plus sign. Replacing `+` before calling `Uri.decode` keeps the two apart. A magnet with `dn=Some+Film+1080p` therefore gets the name `Some Film 1080p`, and a torrent path ending in `Some%20Film.torrent` gets `Some Film`.

A name cannot be relied on. A magnet may have no `dn`, a path may end in a generic script name, and two links may carry the same name. For that reason the submenu title always starts with the kind and the number of the link within that kind, counted from 1, and the name follows only if it is not blank. In the example above, the first level holds three rows: magnet 1, magnet 2 and torrent 1, each with its name if it has one. They stay distinct even if all the names are missing.

The listener needs care. `PopupMenu` calls its item click listener for the row that opens a submenu as well as for ordinary entries. The submenu rows get ids from `links.size * 3` upwards, which are 9, 10 and 11 in the example, so they never collide with the action ids. Dividing 9 by 3 would give index 3, though, and that lies outside a list of three links. The listener therefore checks `hasSubMenu()` first and returns false, which leaves the menu framework to open the submenu.

The action entries keep their id scheme of `index * 3 + action`, whether they sit in the popup itself or in a submenu. The division and remainder in the listener still recover the link and the action, and one listener on the popup is enough, because submenu selections are dispatched to the root menu. The clipboard label is still the title of the tapped entry, and the shared text is still the link alone.

A small private `ItemLink` holds the URL, whether it is a magnet, and its number. It replaces the `index < magnets.size` comparison, which currently appears once for the title and once for the download, and it gives the name a natural home. The list is built once in `onCreateView`, and the button is enabled when that list is not empty. This matches the present condition, which requires at least one magnet or one torrent. `download` keeps its parameters and simply receives the two values from the link.

All the visible text comes from strings the screen already uses, plus a number, a colon and the link's own name. This keeps the work inside the fragment and needs no new translations. The class comment and the comment on `showLinkActions` both describe the menu, so they have to mention the grouping.

A test should pin down both shapes of the menu. With one magnet and one torrent link, the popup should hold the same six flat entries as today. With two magnets, it should hold two submenus whose titles carry the numbers and decoded names, and picking copy in the second one should copy the second magnet. Further cases worth covering are a magnet without `dn`, which should show only its kind and number, and a tap on a submenu row, which should trigger none of the three actions.

@@ -1,8 +1,10 @@
 package com.github.drabetra.unchained.search.view
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -31,8 +33,8 @@
 
 /**
  * A scraped item's details (argument "item"): its magnet and torrent links, each to copy, share or
- * download (added to the user's torrents), and its hosting links, each added to the user's
- * downloads with a tap.
+ * download (added to the user's torrents) and grouped by link when several are of one kind, and its
+ * hosting links, each added to the user's downloads with a tap.
  */
 class SearchItemFragment : Fragment(), SearchFragmentHost {
     override fun getSearchViewModel(): SearchViewModel =
@@ -43,8 +45,9 @@
         val binding = ScrapedItemBinding(inflater.inflate(R.layout.fragment_scraped_item, container, false))
         binding.setVariable(6, item)
         binding.actionButton.setText(R.string.magnet_torrent_links)
-        binding.actionButton.isEnabled = !item.magnets.isNullOrEmpty() || !item.torrents.isNullOrEmpty()
-        binding.actionButton.setOnClickListener { showLinkActions(it, item) }
+        val links = linksOf(item)
+        binding.actionButton.isEnabled = links.isNotEmpty()
+        binding.actionButton.setOnClickListener { showLinkActions(it, links) }
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = RowsAdapter(item.hosting.orEmpty()) { parent, link ->
             val row = SearchResultBinding(inflater.inflate(R.layout.item_search_result, parent, false))
@@ -63,28 +66,65 @@
         return binding.root
     }
 
-    /** A menu of copy, share and download for each magnet and torrent link of the item. */
-    private fun showLinkActions(anchor: View, item: ScrapedItem) {
-        val magnets = item.magnets.orEmpty()
-        val links = magnets + item.torrents.orEmpty()
+    /**
+     * A menu of copy, share and download for each of the links. The actions name only the kind of their
+     * link, so when several links are of one kind, each link gets a submenu of its own.
+     */
+    private fun showLinkActions(anchor: View, links: List<ItemLink>) {
         val popup = PopupMenu(requireContext(), anchor)
-        links.forEachIndexed { index, _ ->
-            val kind = getString(if (index < magnets.size) R.string.magnet else R.string.torrent)
-            listOf(R.string.copy_link, R.string.share_link, R.string.download_link).forEachIndexed { action, title ->
-                popup.menu.add(0, index * 3 + action, index * 3 + action, getString(title, kind))
-            }
+        val grouped = links.any { it.number > 1 }
+        links.forEachIndexed { index, link ->
+            // The ids of the submenus follow those of all the actions.
+            val menu: Menu = if (grouped) popup.menu.addSubMenu(0, links.size * 3 + index, index, titleOf(link)) else popup.menu
+            addLinkActions(menu, index, link)
         }
         popup.setOnMenuItemClickListener { menuItem ->
-            val index = menuItem.itemId / 3
+            // A tap that opens a submenu comes here too, and is no action yet.
+            if (menuItem.hasSubMenu()) return@setOnMenuItemClickListener false
+            val link = links[menuItem.itemId / 3]
             when (menuItem.itemId % 3) {
-                0 -> AppUtils.copyToClipboard(menuItem.title.toString(), links[index], this)
+                0 -> AppUtils.copyToClipboard(menuItem.title.toString(), link.url, this)
                 1 -> startActivity(Intent.createChooser(
-                    Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, links[index]), null))
-                else -> download(links[index], index < magnets.size)
+                    Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link.url), null))
+                else -> download(link.url, link.magnet)
             }
             true
         }
         popup.show()
+    }
+
+    private fun addLinkActions(menu: Menu, index: Int, link: ItemLink) {
+        listOf(R.string.copy_link, R.string.share_link, R.string.download_link).forEachIndexed { action, title ->
+            menu.add(0, index * 3 + action, index * 3 + action, getString(title, kindOf(link)))
+        }
+    }
+
+    private fun kindOf(link: ItemLink): String = getString(if (link.magnet) R.string.magnet else R.string.torrent)
+
+    /** The link's kind and number, which tell it apart even when names are missing or the same, then its name. */
+    private fun titleOf(link: ItemLink): String {
+        val numbered = "${kindOf(link)} ${link.number}"
+        return link.name?.let { "$numbered: $it" } ?: numbered
+    }
+
+    /** The item's magnets, then its torrent links, each kind numbered from 1. */
+    private fun linksOf(item: ScrapedItem): List<ItemLink> =
+        item.magnets.orEmpty().mapIndexed { index, url -> ItemLink(url, true, index + 1) } +
+            item.torrents.orEmpty().mapIndexed { index, url -> ItemLink(url, false, index + 1) }
+
+    private class ItemLink(val url: String, val magnet: Boolean, val number: Int) {
+        /** The display name of a magnet or the file name of a torrent link, if it has one. */
+        val name: String?
+            get() {
+                // A magnet is an opaque Uri, which gives no access to its parameters.
+                val found = if (magnet) {
+                    url.substringAfter('?').split('&').firstOrNull { it.startsWith("dn=") }
+                        ?.let { Uri.decode(it.removePrefix("dn=").replace('+', ' ')) }
+                } else {
+                    Uri.parse(url).lastPathSegment?.removeSuffix(".torrent")
+                }
+                return found?.takeIf { it.isNotBlank() }
+            }
     }
 
     /** Adds the magnet, or the torrent file fetched from the link, to the user's torrents with all the files it has yet. */
